The date-picker styles have no separate color for the selected date. The constructor's first argument is called selectedTextColor, but it only fills weekTextColor. A caller that wants the selected day to stand out from the other days has to reuse the week-label color or style it somewhere else entirely.

The styles should carry their own selected-date text color, and there should be a simple way to ask which color a date cell uses. Equality, hashing and the string form should account for the new color. Existing five-argument construction must keep working.

Today the holder has five fields: two ColorSource colors, two TextStyles and an optional Color3 background. The only constructor takes ColorSource.Fixed values. Its first parameter is named selectedTextColor, yet it is stored straight into weekTextColor, and its javadoc says exactly that. The parameter name points to a notion of selection that the class cannot express. Week labels and the selected date are forced to share one color, and no field holds a selected-date color at all.

I want a sixth field, selectedDateTextColor, as a ColorSource like the other colors. A six-argument constructor fills it, again restricted to Fixed sources to match the existing one. The five-argument constructor stays and delegates with this(...). It passes its selectedTextColor both as weekTextColor and as selectedDateTextColor. That keeps the meaning the parameter name already suggests, and existing callers need no changes. The delegate still null-checks only the two TextStyles, so the comment about colors and background being stored as given remains true.

I also want one small accessor, dateTextColorFor(boolean selected), so drawing code does not repeat the choice itself. It returns selectedDateTextColor when selected is true and that field is non-null. Otherwise it returns dateTextColor. The fallback matters because the colors are never null-checked. A caller could pass null for the selected color, and a null there should mean "no special color", not a missing color.

I could instead overload the meaning of weekTextColor, or read the selected color from dateBackgroundColor somehow. Both would keep conflating two independent roles. A plain field is what this value class is for.

Because the class is a value holder whose equals, hashCode and toString cover every field, the new field has to join all three. In equals it becomes one more Intrinsics.areEqual clause at the end. In toString it is appended after dateBackgroundColor, so the existing prefix of the text stays the same. In hashCode the current result, iCombine3 plus the packed background hash, becomes an intermediate value. That value is multiplied by 31 and the selected color's hashCode is added, or 0 when it is null. I do not route it through HashCodes.combine, because I only know how that helper is called here with TextStyle and ColorSource arguments, and this field may be null. The comment at the top of hashCode has to say how the trailing fields are folded. The class header comment also has to stop claiming five fields.

Take the existing call that passes labelPaint, labelFont, dayPaint, dayFont and a null background. Today this yields weekTextColor labelPaint, dateTextColor dayPaint, and a hash equal to iCombine3 plus 0. Under the new code, selectedDateTextColor is also labelPaint. dateTextColorFor(true) gives labelPaint and dateTextColorFor(false) gives dayPaint. The hash becomes iCombine3 times 31 plus labelPaint's hashCode. The string now ends with ", dateBackgroundColor=null, selectedDateTextColor=" followed by labelPaint's text. Now take two instances built through the five-argument constructor. They compare equal exactly when they did before, because their selected color always equals their week color. The hash values themselves change, and so does the toString output, which callers could notice if they log or compare those strings.

A test should check a few things. The five-argument constructor should mirror the first argument into selectedDateTextColor. With the six-argument constructor, two instances differing only in selectedDateTextColor should be unequal. dateTextColorFor should fall back to dateTextColor when the selected color is null. hashCode should not throw when selectedDateTextColor is null but weekTextColor is set. A null weekTextColor still throws from hashCode, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Value holder for date-picker styling: week and date text colors as ColorSource values, week and
- * date TextStyles, and an optional Color3 background. equals, hashCode and toString cover all five
- * fields in the same order. The background is hashed through its packed value rather than the
+ * Value holder for date-picker styling: week, date and selected-date text colors as ColorSource
+ * values, week and date TextStyles, and an optional Color3 background. equals, hashCode and
+ * toString cover all six fields in the same order. The background is hashed through its packed
+ * value rather than the
  * object.
  */
 package app.ui;
@@ -18,6 +19,11 @@
      * May be null; hashCode then adds 0 for it instead of a packed-value hash.
      */
     public final Color3 dateBackgroundColor;
+    /**
+     * Text color for the selected date. May be null; dateTextColorFor then falls back to
+     * dateTextColor and hashCode adds 0 for it.
+     */
+    public final ColorSource selectedDateTextColor;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -27,38 +33,62 @@
             return false;
         }
         DatePickerFontStyles datePickerFontStyles = (DatePickerFontStyles) other;
-        return Intrinsics.areEqual(this.weekTextColor, datePickerFontStyles.weekTextColor) && Intrinsics.areEqual(this.weekTextStyle, datePickerFontStyles.weekTextStyle) && Intrinsics.areEqual(this.dateTextColor, datePickerFontStyles.dateTextColor) && Intrinsics.areEqual(this.dateTextStyle, datePickerFontStyles.dateTextStyle) && Intrinsics.areEqual(this.dateBackgroundColor, datePickerFontStyles.dateBackgroundColor);
+        return Intrinsics.areEqual(this.weekTextColor, datePickerFontStyles.weekTextColor) && Intrinsics.areEqual(this.weekTextStyle, datePickerFontStyles.weekTextStyle) && Intrinsics.areEqual(this.dateTextColor, datePickerFontStyles.dateTextColor) && Intrinsics.areEqual(this.dateTextStyle, datePickerFontStyles.dateTextStyle) && Intrinsics.areEqual(this.dateBackgroundColor, datePickerFontStyles.dateBackgroundColor)
+                && Intrinsics.areEqual(this.selectedDateTextColor, datePickerFontStyles.selectedDateTextColor);
     }
 
     public int hashCode() {
         // weekTextColor is dereferenced directly, so hashCode throws NullPointerException if it is
-        // null. The other fields are folded with multiplier 31 through HashCodes.combine in the
-        // same order that equals compares them.
+        // null. The next three fields are folded with multiplier 31 through HashCodes.combine in
+        // the same order that equals compares them; the background is added, then the result is
+        // multiplied by 31 and selectedDateTextColor's hash (0 when null) is added.
         int iHashCode = this.weekTextColor.hashCode() * 31;
         int iCombine = HashCodes.combine(this.weekTextStyle, iHashCode, 31);
         int iCombine2 = HashCodes.combine(this.dateTextColor, iCombine, 31);
         int iCombine3 = HashCodes.combine(this.dateTextStyle, iCombine2, 31);
         Color3 color3 = this.dateBackgroundColor;
-        return iCombine3 + (color3 == null ? 0 : Color3.hashPacked(color3.packedValue));
+        int iCombine4 = iCombine3 + (color3 == null ? 0 : Color3.hashPacked(color3.packedValue));
+        ColorSource selected = this.selectedDateTextColor;
+        return (iCombine4 * 31) + (selected == null ? 0 : selected.hashCode());
     }
 
     public String toString() {
-        return "DatePickerFontStyles(weekTextColor=" + this.weekTextColor + ", weekTextStyle=" + this.weekTextStyle + ", dateTextColor=" + this.dateTextColor + ", dateTextStyle=" + this.dateTextStyle + ", dateBackgroundColor=" + this.dateBackgroundColor + ")";
+        return "DatePickerFontStyles(weekTextColor=" + this.weekTextColor + ", weekTextStyle=" + this.weekTextStyle + ", dateTextColor=" + this.dateTextColor + ", dateTextStyle=" + this.dateTextStyle + ", dateBackgroundColor=" + this.dateBackgroundColor + ", selectedDateTextColor=" + this.selectedDateTextColor + ")";
+    }
+
+    /**
+     * Text color for a date cell: selectedDateTextColor for the selected date when it is set,
+     * dateTextColor otherwise.
+     */
+    public ColorSource dateTextColorFor(boolean selected) {
+        if (selected && this.selectedDateTextColor != null) {
+            return this.selectedDateTextColor;
+        }
+        return this.dateTextColor;
     }
 
     /**
      * Only Fixed color sources are accepted here, although the fields take any ColorSource. The
-     * first argument, selectedTextColor, fills weekTextColor.
+     * first argument, selectedTextColor, fills both weekTextColor and selectedDateTextColor.
      */
     public DatePickerFontStyles(ColorSource.Fixed selectedTextColor, TextStyle weekTextStyle, ColorSource.Fixed dateTextColor, TextStyle dateTextStyle, Color3 dateBackgroundColor) {
+        this(selectedTextColor, weekTextStyle, dateTextColor, selectedTextColor, dateTextStyle, dateBackgroundColor);
+    }
+
+    /**
+     * Only Fixed color sources are accepted here, although the fields take any ColorSource.
+     * selectedDateTextColor colors the selected date independently of the week labels.
+     */
+    public DatePickerFontStyles(ColorSource.Fixed weekTextColor, TextStyle weekTextStyle, ColorSource.Fixed dateTextColor, ColorSource.Fixed selectedDateTextColor, TextStyle dateTextStyle, Color3 dateBackgroundColor) {
         // Only the two TextStyles are null-checked; the colors and the background are stored as
         // given.
         Intrinsics.checkNotNullParameter(weekTextStyle, "weekTextStyle");
         Intrinsics.checkNotNullParameter(dateTextStyle, "dateTextStyle");
-        this.weekTextColor = selectedTextColor;
+        this.weekTextColor = weekTextColor;
         this.weekTextStyle = weekTextStyle;
         this.dateTextColor = dateTextColor;
         this.dateTextStyle = dateTextStyle;
         this.dateBackgroundColor = dateBackgroundColor;
+        this.selectedDateTextColor = selectedDateTextColor;
     }
 }
